Saving a favourite quote can succeed on the server while the app goes on using the old one. After an accepted update, the golfer is read back from the server. If that read fails or returns nothing, the local copy is left untouched, yet the user still sees the success message and other screens are told to reload. They then get the previous quote. Once the server has accepted a quote, the local copy should carry it whether or not the read-back works. Saves the server rejects must leave the local copy alone, and still report failure.

The save task does two network calls in a row. It sends the request golfer with updateGolferInfo, and when both the status and the value of the result match their OK and TRUE enum values, it asks the server for the current golfer and caches the first entry. Only that second call ever writes to the local cache. The quote that was just accepted is never stored locally by itself.

That makes the local state depend on something less certain than the save. If getCurrentGolfer throws, the catch block handles the exception and the cache write is skipped. If it returns null or an empty list, or if its first entry is null, golfer stays null and the write is skipped too. In each case the check after the try block looks at objectResult again, finds it good, and returns true.

Returning true is right, because the server did accept the quote. What is wrong is what follows from it. onPostExecute shows the success toast and posts EventNotifyUpdateInfoGolfer with the QUOTE type, and the comment there says subscribers can reload from the refreshed cache. On this path nothing has been refreshed, so any subscriber that follows the comment reads the old quote immediately after the user was told the new one is saved.

Take a cached quote of "Par" and a user who saves "Birdie". The update is accepted, and then getCurrentGolfer returns an empty list. Today lstGolfer.size() > 0 is false, golfer remains null, the cache still says "Par", and the task returns true. With the new code the fetch yields null, the cached golfer is read, its quotation is set to "Birdie", and that golfer is written back before the task returns true.

There is a second consequence that bothers me more. isChangeInfo compares the typed quote with the cached one. With the stale cache from that example, a user who now wants "Par" back types it, the comparison is "Par" against "Par", and the method reports no change, although the server holds "Birdie". Once the cache holds "Birdie" the same input counts as a change. The comparison itself needs no alteration; it only needs a cache it can trust, and I want a comment there saying what it relies on.

The simplest alternative would be to report failure whenever the read-back fails. I reject that, because it tells the user something false: the quote is on the server, and an error message would invite them to send it again. Retrying the fetch is no real answer either. It makes the user wait longer behind the progress dialog, and it can still fail on the connection that has just dropped.

Putting tmpGolfer straight into the cache would also be wrong. It is a request object, probably filled with only the fields an update needs, so storing it as the local golfer would risk wiping out everything else known about that person. The safe fallback starts from the golfer already in the cache and changes only the quotation. Every other field keeps the last value the app had for it.

The server copy still has to come first. It can contain changes made elsewhere, and the server may store the quote in a slightly different form than it was typed. So when getCurrentGolfer delivers a golfer, that object is cached exactly as it is now, without laying the typed quote over it. For the "Birdie" save with a working read-back, where the server returns a golfer quoting "Birdie", the old and the new code both end with that server golfer in the cache and in cachedGolfer.

To make this readable I want doInBackground broken into its steps. At present one try block covers sending, fetching and caching, and the success condition is written out twice so that a late exception does not erase an earlier success. If sending, fetching and storing each handle their own exceptions, the condition is needed only once, and a failure in one step cannot be mistaken for a failure in another. The task then reads as: send, give up if refused, store whatever is known, report success.

The failing paths must stay as they are. A null objectResult, a status or value that does not match, or an exception from updateGolferInfo all give false today without touching the cache, and they have to keep doing so. The early return after a refused send guarantees that, since neither the fetch nor the fallback runs. I also keep the null check on tmpGolfer, so that case still ends in false without a call to the service.

There are two edge cases in the fallback. If the cache has no golfer at all, there is nothing to carry the quote, and I would rather leave it empty than invent a golfer with a single field set. And if reading or writing the cache throws, the exception goes to GolfHCPCommon.handleException like the others here, and the result is still true, which matches today's behaviour when the cache write fails after an accepted update.

Threading does not get worse. The cache is already written from doInBackground, and cachedGolfer is already assigned there, both before onPostExecute runs. The fallback adds a cache read on that same thread. I do not know whether getPreferences_Golfer hands out a shared object or a fresh one each time, but since the fallback always writes the golfer back after setting the quotation, either way ends with the new quote stored.

Nothing changes for code outside this screen in terms of signatures. IntroduceYourselfFragment starts it with a plain Intent, and the generated view binding calls onViewClicked; both stay valid. What subscribers to the event would notice is only that a reload from the cache gives the saved quote on the path where it used to give the old one. A few comments describe the cache as coming from the server alone, so the class overview, the note on cachedGolfer and the remark above the event need to mention the fallback.

A test should replace the service and the cache, and pin down four cases: an accepted update with a good read-back caches the server golfer; an accepted update followed by an empty list, and another followed by an exception, both cache the old golfer with the new quote and return true; a refused update leaves the cache untouched and returns false. In the fallback cases it should also check that an unrelated field such as the country ID survives. HDCMobileService is constructed inside the task, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -3,8 +3,9 @@
  * binds the views, the quote is read from the local golfer cache, shown in the field, and the
  * field gets focus and the keyboard a moment later. On save, a request golfer is built and
  * compared with the cached quote. Only a changed quote is sent, and only when a connection exists.
- * A background task sends the update, refreshes the cache from the server, then notifies listeners
- * over EventBus and closes the screen.
+ * A background task sends the update, refreshes the cache from the server (or, when the golfer
+ * cannot be read back, writes the saved quote into the cached golfer), then notifies listeners over
+ * EventBus and closes the screen.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -46,7 +47,8 @@
 	LinearLayout btnSave;
 	/**
 	 * Golfer read from the local cache. It supplies the country ID for the request and is replaced
-	 * by the server copy after a successful update.
+	 * by the server copy after a successful update, or, when that copy cannot be read back, by the
+	 * golfer from the local cache carrying the saved quote.
 	 */
 	private Golfer cachedGolfer;
 	private Unbinder unbinder;
@@ -205,6 +207,9 @@
 			// An exact, case-sensitive comparison. "Hi " against a cached "Hi" counts as a change.
 			// An empty field against a null cached quote also counts, because "".equals(null) is
 			// false.
+			// The cache is expected to hold the last quote the server accepted, even when the golfer
+			// could not be read back after that save. Otherwise, going back to an earlier quote
+			// would look like "no change".
 			if (!tmpGolfer.getQuotation().equals(preferencesGolfer.getQuotation())) {
 				return true;
 			}
@@ -216,60 +221,84 @@
 	}
 
 	/**
-	 * Thực hiện update golfer information
+	 * Thực hiện update golfer information. The result tells whether the server accepted the
+	 * update; problems while reading the golfer back or caching it do not turn it into a failure.
 	 */
 	private class UpdateGolferInfoTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog pDialog;
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			boolean isUpdateSuccessfully = false;
-			ObjectResult objectResult = null;
 			HDCMobileService service = new HDCMobileService();
-			Golfer golfer = null;
+			if (!sendUpdate(service)) {
+				return false;
+			}
+			// From here on the server has the new quote, so the result is true whatever happens
+			// to the follow-up fetch.
+			storeSavedGolfer(fetchCurrentGolfer(service));
+			return true;
+		}
+
+		/**
+		 * Sends the request golfer to the server.
+		 *
+		 * @return true only when both the status and the value of the answer match their OK/TRUE
+		 *         enum values; a network failure gives false
+		 */
+		private boolean sendUpdate(HDCMobileService service) {
 			try {
 				if (tmpGolfer != null) {
-					// Runs on the background thread. Network failures are caught below, and
-					// objectResult then stays null or holds whatever was returned before the
-					// failure.
-					objectResult = service.updateGolferInfo(tmpGolfer);
-					if (objectResult != null) {
-						// The update counts only when both the status and the value match their
-						// OK/TRUE enum values.
-						if (objectResult.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK
-								.getValue()
-								&& objectResult.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE
-										.getValue()) {
-							// The server copy of the golfer is fetched again and the first entry
-							// is cached, so the local cache matches the server after the update.
-							List<Golfer> lstGolfer = service.getCurrentGolfer();
-							if (lstGolfer != null && lstGolfer.size() > 0) {
-								golfer = lstGolfer.get(0);
-							}
-							// Cache lại thông tin golfer vào local
-							if (golfer != null) {
-								GolfHCPCache
-										.getInstance()
-										.setPreferences_Golfer(golfer);
-								cachedGolfer = golfer;
-							}
-						}
-					}
+					ObjectResult objectResult = service.updateGolferInfo(tmpGolfer);
+					return objectResult != null
+							&& objectResult.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK
+									.getValue()
+							&& objectResult.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE
+									.getValue();
 				}
 			} catch (Exception e) {
 				GolfHCPCommon.handleException(e);
 			}
-			// Success is checked again outside the try. If the update succeeded but the follow-up
-			// fetch threw, the result is still true.
-			if (objectResult != null) {
-				if (objectResult.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK
-						.getValue()
-						&& objectResult.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE
-								.getValue()) {
-					isUpdateSuccessfully = true;
-				}
-			}
-			return isUpdateSuccessfully;
+			return false;
+		}
+
+		/**
+		 * Reads the golfer back from the server.
+		 *
+		 * @return the first entry, or null when the server gives none or the call fails
+		 */
+		private Golfer fetchCurrentGolfer(HDCMobileService service) {
+			try {
+				List<Golfer> lstGolfer = service.getCurrentGolfer();
+				if (lstGolfer != null && lstGolfer.size() > 0) {
+					return lstGolfer.get(0);
+				}
+			} catch (Exception e) {
+				GolfHCPCommon.handleException(e);
+			}
+			return null;
+		}
+
+		/**
+		 * Cache lại thông tin golfer vào local. The server copy is preferred. Without it, the
+		 * golfer already in the cache gets the saved quote and keeps all its other fields.
+		 */
+		private void storeSavedGolfer(Golfer serverGolfer) {
+			try {
+				Golfer golfer = serverGolfer;
+				if (golfer == null) {
+					golfer = GolfHCPCache.getInstance().getPreferences_Golfer();
+					if (golfer != null) {
+						// tmpGolfer itself is not cached, because it is only a request object.
+						golfer.setQuotation(tmpGolfer.getQuotation());
+					}
+				}
+				if (golfer != null) {
+					GolfHCPCache.getInstance().setPreferences_Golfer(golfer);
+					cachedGolfer = golfer;
+				}
+			} catch (Exception e) {
+				GolfHCPCommon.handleException(e);
+			}
 		}
 
 		@Override
@@ -298,7 +327,8 @@
 									getString(R.string.update_update_successfull_message),
 									false);
 					// Tells subscribers that the quote part of the golfer info changed, with the
-					// QUOTE type value, so they can reload from the refreshed cache.
+					// QUOTE type value, so they can reload from the cache. It was updated in the
+					// background, from the server copy or else with the saved quote alone.
 					EventBus.getDefault().post(
 							new EventNotifyUpdateInfoGolfer(
 									GolfHCPEnum.TypeUpdateInfoEnum.QUOTE.getValue()));
